The community search test waits for the server to store user 1's village, but that wait gives up quietly after about ten seconds. If the choice never reaches the server, the test still passes. It also never checks which community name is kept locally after the screen is destroyed. A lost server update, or a half-saved choice, should fail the test and say what was seen instead.

The helper serverHas polls `State.str(backend.state.user("1"), "villageId")` at most 500 times, 20 ms apart, and then simply returns. Its own comment says it "returns without failing if the value never appears". In searchesCommunities it is the only thing standing between tapping a row and destroying the screen. If the request to the server never goes out, or stores the wrong id, the loop runs out and the test goes on. The later waitFor only looks at the local `myxiaoquid`, so nothing ever asserts the server side of the flow in that test. choosesCurrentCommunityAndTellsServer does assert the server value, but it never destroys the screen while the reply is pending, so that case goes unchecked.

I want serverHas itself to fail when the deadline passes, rather than adding a separate assertion after each call. Every caller uses it as "wait until the server has this". A wait that can end in either state is only useful if the caller checks again afterwards. The helper keeps the last value it read and finishes with an assertEquals against v. The failure message then shows what the server actually held, for example an empty string, or 2702 while waiting for 2703. Reading the value into a local also lets the final assertion use the value the loop last checked. The poll count and interval stay as they are, and its comment is rewritten to describe the new ending.

In the test, after each waitFor on `myxiaoquid`, I also check the stored community name, matching what choosesCurrentCommunityAndTellsServer checks after a normal choice. That name is 江北嘉苑 for row 1 of the list and 南山雅居 for the search hit. I also check that the server still holds the same village once the late reply has run. The list fragment is known to write `myxiaoqu` alongside `myxiaoquid`. The search fragment probably does the same, and the new assertion will show it if not. The trailing reset of user 1's village stays where it is.

Take the list case, where the tap on row 1 sends 2702. If the server stores 2702 within the polls, the helper returns after the first matching read, as today, and the test continues. If the server never stores it, the loop ends after 500 sleeps with, say, "" seen. Today the test would continue and pass. Now it fails with expected 2702 but was "". In the search case after the first part, the server already holds 2702 when serverHas("2703") starts. If the second request is lost, the failure reports 2702, which points straight at the missing update rather than at stale state.

One edge case: a value that arrives on the very last poll. The final read happens after the last sleep, so a value stored during that sleep is still seen before the assertion runs. serverHas is package-private and is only used in this class, so making it stricter changes nothing for other tests.

@@ -153,11 +153,14 @@
 
 	/** Waits, without running the main looper, until the server holds village v for user 1. */
 	static void serverHas(String v) throws InterruptedException {
-		// Polls at most 500 times, 20 ms apart, about ten seconds, and returns without failing if
-		// the value never appears.
-		for (int n = 0; n < 500 && !v.equals(State.str(backend.state.user("1"), "villageId")); n++) {
+		// Polls at most 500 times, 20 ms apart, about ten seconds, and fails naming the last value
+		// seen if v never appears.
+		String seen = State.str(backend.state.user("1"), "villageId");
+		for (int n = 0; n < 500 && !v.equals(seen); n++) {
 			Thread.sleep(20);
+			seen = State.str(backend.state.user("1"), "villageId");
 		}
+		assertEquals("village stored on the server for user 1", v, seen);
 	}
 
 	@Test
@@ -190,11 +193,16 @@
 		c.pause().stop().destroy();
 		// The reply runs after destroy, and the choice is still saved locally.
 		waitFor(() -> "2702".equals(PerfHelper.getStringData("myxiaoquid")));
+		// The name is kept with the id, and the late reply leaves the server's village as it was.
+		assertEquals("江北嘉苑", PerfHelper.getStringData("myxiaoqu"));
+		assertEquals("2702", State.str(backend.state.user("1"), "villageId"));
 		ActivityController<ActivityXiaoQuSearch> cs = Robolectric.buildActivity(ActivityXiaoQuSearch.class, new Intent().putExtra("keyword", "南山")).setup();
 		tap(list(cs.get(), "keyword"), 0);
 		serverHas("2703");
 		cs.pause().stop().destroy();
 		waitFor(() -> "2703".equals(PerfHelper.getStringData("myxiaoquid")));
+		assertEquals("南山雅居", PerfHelper.getStringData("myxiaoqu"));
+		assertEquals("2703", State.str(backend.state.user("1"), "villageId"));
 		// User 1's village is cleared so later tests start with no community.
 		backend.state.user("1").addProperty("villageId", "");
 	}
